When a repair user's skill or service score falls well outside 0 to 5, such as 7.3 or -2, the row draws no stars for that score. Because rows are recycled, it can go on showing the stars of whichever entry used it before, so one person's rating appears under another's name. Such a score should be drawn as the nearest end of the scale: five full stars when too high, five grey ones when too low. Every score outside 0 to 5 should also leave a log warning giving the row, which score it is and its value. Scores from 0 to 5 must look as they do now.

Each star row is drawn by a switch on a whole number made by casting the raw score to int. The highest case is 5, and the skill switch closes right after it with no default. A score whose cast gives some other number therefore matches nothing, and no image call runs for that row of stars. The service switch is built the same way over the fw images.

In a RecyclerView that silence does harm. A holder that scrolls off is rebound to another entry, and whatever the bind does not set stays on screen. Name, price and label are replaced, but the five star images keep the drawables of the previous entry. The result looks like a perfectly ordinary rating, which is worse than a blank, because nobody looking at the screen can tell it is wrong.

Take a skill score of 7.3. Today the cast gives 7, no case matches, and if the holder last showed a 2.0 entry the row still shows two lit stars. With the new code, wholeStars gets 7.3, returns 5, and case 5 lights all five. A score of -2 casts to -2 today and is skipped in the same way; under the new code it becomes 0. The case for 0 then compares 0 with the raw -2, finds no remainder, and paints five grey images.

The bounds need care because truncation hides part of the problem. A score of 5.4 casts to 5 and already fills all five stars, and -0.5 casts to 0 and is already grey. Those pictures stay as they are, but both values are still outside the scale, so they now produce the warning too. The scores that really go undrawn are 6.0 and above, and -1.0 and below.

The obvious alternative is a default branch in each switch. It would have to tell too high from too low and then set five images on either side, so about ten more drawable calls per switch, repeating pictures that case 0 and case 5 already draw. Bringing the number into range before the switch reuses those cases and keeps the rule in one place for both scores. I also considered showing grey stars for anything invalid, but a value above five most plausibly means a very good rating, so the nearest end is the fairer reading.

I leave the comparisons inside the cases on the raw score. They only look for a fractional part, and once the count is limited they cannot go wrong: case 5 makes no comparison, and a negative raw score never exceeds 0. For 3.5 the count is 3, 3 is less than 3.5, and the fourth image is still the half star. Nothing within the scale changes its picture, and neither does 5.0 itself, since the upper bound is inclusive.

Correcting the number quietly would hide the fact that the data is bad, so the helper also writes a warning through Log.w. For the first example, on row 4, it reads "Row 4: skill score 7.3 is outside 0 to 5, drawing 5 stars". Passing "skill" or "service" along matters because one entry carries both scores, and the row number leads back to the entry in the list. The warning repeats each time a bad row is bound, so scrolling back and forth repeats it. I accept that, since remembering which rows were already reported would add state to an adapter whose list can change underneath it.

The check is written as a test for the valid range, with everything else falling through. That way NaN, which fails every comparison, also ends up on the warning path and is drawn as 0; the plain cast turns it into 0 as well, so only the message is new. The parameter is a double, and a float score would widen to it without trouble. I expect the bean to return one of the two, given the existing cast to int and the comparison that looks for a remainder.

The two activities that build this adapter hand it a list and a listener, and neither step is affected: the constructor, the listener interface and the type codes keep their form. The comments beside case 5 do need attention, because they describe five full stars as covering scores up to but not including 6.0, and now everything from 5.0 upwards lands there. I also note at the end of both switches why a default is unnecessary, so that nobody takes its absence for an oversight.

A test should bind one holder twice, since a fresh holder would not expose the fault. First bind an entry scored 2.0, then one scored 7.3, and expect five lit images in both rows; repeat with -2 and expect five grey ones. Scores of 0, 3.5 and 5.0 should keep their present pictures and log nothing, while 5.4 should stay full and log once per bind. Binding needs Android resources, so this probably belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,8 @@
         }
         holder.lableTv.setText(mList.get(position).getRepairLabel());
         // whole stars are lit, a fractional remainder shows one half star
-        int score = (int) mList.get(position).getSkillStar();
-        // The cast truncates toward zero, so the switch picks the whole-star count and each case
+        int score = wholeStars(mList.get(position).getSkillStar(), "skill", position);
+        // wholeStars truncates toward zero, so the switch picks the whole-star count and each case
         // compares it with the raw score to detect a remainder. For 3.5, score is 3 and 3 < 3.5
         // holds, so images 1 to 3 get ic_xingxing_pinjia_liang, image 4 gets ic_xingxing_ban and
         // image 5 gets ic_xingxing_pinfen_hui. For 3.0, the same case skips the ic_xingxing_ban
@@ -211,7 +212,7 @@
                 }
                 break;
             // Five has no remainder test because a half image would need a sixth slot. Any score
-            // from 5.0 up to, but not including, 6.0 truncates to 5 and fills all five.
+            // of 5.0 or more arrives here as 5 and fills all five.
             case 5:
                 holder.jnImag1.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinjia_liang));
                 holder.jnImag2.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinjia_liang));
@@ -219,13 +220,13 @@
                 holder.jnImag4.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinjia_liang));
                 holder.jnImag5.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinjia_liang));
                 break;
-
-        }
-
-        // The service row follows the same truncation and remainder rule on the fw images. For
-        // example, 2.5 gives two ic_xingxing_pinjia_liang, one ic_xingxing_ban and two
-        // ic_xingxing_pinfen_hui.
-        int serviceScore = (int) mList.get(position).getServiceStar();
+            // No default is needed: wholeStars returns only 0 to 5, and each of those has a case.
+        }
+
+        // The service row follows the same limits, truncation and remainder rule on the fw
+        // images. For example, 2.5 gives two ic_xingxing_pinjia_liang, one ic_xingxing_ban and
+        // two ic_xingxing_pinfen_hui.
+        int serviceScore = wholeStars(mList.get(position).getServiceStar(), "service", position);
         switch (serviceScore) {
             case 0:
                 // A fraction below one, such as 0.5, shows only the ic_xingxing_ban image, in the
@@ -306,7 +307,7 @@
                     holder.fwImag5.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinfen_hui));
                 }
                 break;
-            // Any service score from 5.0 up to, but not including, 6.0 fills all five images.
+            // Any service score of 5.0 or more fills all five images.
             case 5:
                 holder.fwImag1.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinjia_liang));
                 holder.fwImag2.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinjia_liang));
@@ -314,8 +315,7 @@
                 holder.fwImag4.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinjia_liang));
                 holder.fwImag5.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(), R.mipmap.ic_xingxing_pinjia_liang));
                 break;
-
-
+            // As above, wholeStars leaves no value without a case.
         }
 
         // Each bind replaces the listener left by the holder's previous row, so taps report this
@@ -357,6 +357,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns a raw star score into the whole-star count that the switches in onBindViewHolder work
+     * on. A score above 5 counts as 5, and one below 0 counts as 0, so every score has a matching
+     * case and a recycled row never keeps the stars of the entry it showed before.
+     * Each score outside the scale is also logged with its row, name and value, because it points
+     * to bad data in the list.
+     */
+    private int wholeStars(double star, String scoreName, int position) {
+        if (star >= 0 && star <= 5) {
+            // 3.5 gives 3 here; the caller looks for the remainder itself.
+            return (int) star;
+        }
+        // NaN fails both comparisons above, so it arrives here too and is drawn as 0.
+        int drawn = star > 5 ? 5 : 0;
+        Log.w("LookRepairAdapter", "Row " + position + ": " + scoreName + " score " + star
+                + " is outside 0 to 5, drawing " + drawn + " stars");
+        return drawn;
     }
 
     /**
